The chord dialog tests only check what happens when a value is confirmed with OK. Nothing checks that backing out of the dialog, by back key or by touching outside it, leaves the chord label as it was. A dismissal that still applied the typed text would go unnoticed.

Today every chord dialog in these tests is closed through `ok`. It clicks the positive button and idles the main looper so the chord label is redrawn before it is read. `setChord` builds on that to type a value and confirm it. There is no helper that closes a dialog without confirming, and no case that opens the chord dialog, types something and walks away. So the promise that only OK changes the chord is untested. Leaving a dialog this way is common on a phone.

I want a `cancel` helper next to `ok` with the same shape. Like `ok`, it should be usable from SensorTest later. I could click a negative button instead, but I do not know for sure that the chord dialog has one. `Dialog.cancel()` always exists, and it is what the back key and a touch outside the dialog lead to. I idle the main looper after cancelling for the same reason `ok` does: if the dismissal posted a change to the label, it must run before the assertion, or a wrong update would slip past.

The new case starts normally and sets the chord to "100" through `setChord`, which shows "100.0 mm" in the default locale, just as a fresh start shows "0.0 mm". It then opens the dialog again, types "200" into `vChord`, and cancels. The label must still read "100.0 mm", and the dialog must no longer be showing. Under the present tests this path is not expressed at all. With the new helper, a dismissal that wrongly applied the text would give "200.0 mm", and the test would catch it.

Nothing existing changes. `ok`, `setChord`, `chordDialog` and `chooseUnits` keep their signatures and behaviour, so the SensorTest calls still compile and act as before. No existing assertion is loosened.

@@ -63,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the dialog as the back key or a touch outside it would, without pressing OK. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling runs anything the dismissal posts, so a label that changes anyway is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void setChord(MainActivity activity, String millimetres) {
         AlertDialog dialog = chordDialog(activity);
         ((EditText) dialog.findViewById(R.id.vChord)).setText(millimetres);
@@ -197,6 +204,18 @@
     }
 
     @Test
+    public void aCancelledChordDialogKeepsTheChord() {
+        MainActivity activity = Phone.start().get();
+        setChord(activity, "100");
+        AlertDialog dialog = chordDialog(activity);
+        // New text is typed but the dialog is cancelled, so the 100 mm chord is expected to stay.
+        ((EditText) dialog.findViewById(R.id.vChord)).setText("200");
+        cancel(dialog);
+        assertEquals("100.0 mm", text(activity, R.id.tvChord));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void recreateKeepsChordAndUnits() {
         ActivityController<MainActivity> controller = Phone.start();
         setChord(controller.get(), "100");
